The push-bonus test is named for a one-second delay, yet it only checks that nothing arrives right after dispatch, so a much shorter delay would still pass. It also never checks that the bonus event is posted exactly once. Both should be pinned down.

The bonus test dispatches a push with action "bonus" and linkid "b1" and asserts that posted is empty straight away. It then sleeps and idles the main looper in rounds of 20 ms until the PathHolder arrives. That proves the event is deferred, but not by how much. A timer of a few milliseconds would also leave posted empty at the first assert, and the loop would pick the event up on its first round. Nothing checks the "after a second" in the method name. Nothing checks against a second posting either: get(0) reads the first PathHolder and ignores any that follow.

I want to measure the real delay. The comment says the timer runs on RxJava's computation thread, so it counts wall-clock time rather than Robolectric's paused clock. Reading System.nanoTime just before dispatch and again once the loop ends gives a span that is at least the timer's delay, because the event can only land in posted during an idle that follows the timer firing. Advancing a fake clock would not help, because the timer does not run on the looper. I take the end reading before the get(0) assert, so a missing event still fails there as it does now. The timing assert comes after it and includes the measured milliseconds in its message.

Take the example where the delay is one second. The loop exits on the round after the hand-over, so elapsed is roughly 1000 to 1020 ms and elapsedMs >= 1000 holds. If the delay were 10 ms, posted would still be empty after dispatch and the current test would pass. The new assert would fail with "bonus posted after 20 ms" or similar.

To check that the event is posted once, I sleep a little longer and idle again, then assert posted.size() is 1. The 200 ms wait gives a stray second emission time to reach the looper, so the check is not only looking at work already queued. The loop's "get(0) below fails" comment stays true. The takePending asserts are not touched.

@@ -122,6 +122,8 @@
         Bundle push = new Bundle();
         push.putString("action", "bonus");
         push.putString("linkid", "b1");
+        // Taken before dispatch, so the whole timer delay falls inside the measured span.
+        long start = System.nanoTime();
         LinkRouter.getInstance().dispatch("push", push);
 
         // Nothing has arrived right after dispatch, which shows the bonus event is delayed rather
@@ -138,7 +140,18 @@
             // ms, about 3 s, the loop gives up and the get(0) below fails.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
         assertEquals("b1", ((PathHolder) posted.get(0)).path);
+        // The event may not arrive before the one-second delay has passed.
+        assertTrue("bonus posted after " + elapsedMs + " ms", elapsedMs >= 1000);
+        // Give a stray second emission time to reach the main looper, then check there was none.
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
         // The push is still pending after its event was posted. takePending returns it once and
         // clears the slot, so the second call gives null.
         assertEquals("bonus", LinkRouter.getInstance().takePending().getAction());
